Someone who receives a video call can only answer it on the caller's terms: if the caller offers video, our camera and display come on. People should be able to take such a call by voice alone, and the ringing screens need a way to tell whether video is on offer, so that they show that choice only when it means something. Anyone who answers by voice must still be able to move to video later in the call, with capture and display really switched on. Answering the usual way must behave as it does today.

The answering code takes its video decision entirely from the other side. It fetches the caller's parameters with getRemoteParams, asks them getVideoEnabled, and turns the core's capture and display on or off to match. The comment there says as much: the local setting follows whatever the caller offered. acceptCall takes only a core and a number, so the person picking up has nowhere to say that they want the conversation without the picture.

Two things have to change together for a voice-only answer. The parameters that go into the answer must have video switched off, and the core must have capture and display off. Changing only the core would leave an answer that still agrees to a video stream that nobody here feeds. Changing only the parameters would leave the camera side of the core enabled for a call that does not use it. So I compute one boolean, withVideo, write it into the parameters with setVideoEnabled and then use the same value to choose between the two enableVideo calls.

Take a caller who offers video. Today getVideoEnabled is true, so the code calls core.enableVideo(true,true), and no argument to acceptCall can alter that. With the new code, acceptCall passes true for allowVideo, withVideo is true, and the same call is made. The voice-only entry point passes false, withVideo becomes false, the parameters are set to no video, and core.enableVideo(false,false) runs. If the caller offers audio only, withVideo is false on either route and the core is switched off as it is now.

On the ordinary route setVideoEnabled writes back exactly the value just read, so it should not alter the answer. I prefer that to a separate branch for the voice-only case, because the parameters and the core are then driven by one value and cannot drift apart. It also means I do not rely on the getter reflecting a value set a line earlier. The remote parameters are already what the answer is built from, and I keep building from them. Whether the library honours a video change on that particular object is worth confirming on a device with a real video call.

For the shape of the interface, I leave acceptCall with its signature and meaning, since both ring presenters call it with a core and a number. The work moves into a private method that carries the allowVideo flag, and acceptCallAudioOnly sits beside acceptCall as the second way in. A public boolean parameter would be less clear at the call site, where a bare false says little about what is being refused. Both routes share the same recording file name and the same preparation, so a voice-only answer is treated like any other.

A ringing screen also needs to know when to offer the choice, because a voice-only button makes no sense on a call that is already voice. I add isVideoOffered, which looks at the current call's remote parameters and returns false when there is no current call or no parameters yet. It has to be asked before answering: a voice-only answer switches video off in the remote parameters, so a later question may well get false even though video was offered. The comment on the method says so.

The later switch to video is where the feature would otherwise fall short. reinviteWithVideo sets video on the parameters and calls updateCall, but it never touches the core. After a voice-only answer the core has capture and display off, so the other side would be asked for video while our own camera and screen stay disabled. Calling core.enableVideo(true,true) just before the update closes that gap. It also brings the method in line with the class comment, which already says that parameters and core are switched together.

That does change something for existing callers of reinviteWithVideo: any upgrade now turns capture and display on, including on calls that began as plain audio. I think that is what the method promises, since a call that asks for video ought to be able to send and show it. The call to the core comes after the early return of false, so an attempt that is turned away there leaves the core as it was. The return values do not change.

Leaving the core's video off after a voice-only answer should not spill into the next call. CallReleaseState already calls resetToEnableVideo, which by its name restores video once a call is released, and audio calls answered today leave the core in the same state. I add a comment to that method, because it now matters for a refused video offer as well. I also adjust the class comment, which named acceptCall and resetToEnableVideo as the static methods and would otherwise be incomplete.

Tests with a mocked core and call should pin down the pairs. A video offer answered normally must give enableVideo(true,true) and parameters with video on; the same offer answered by voice must give enableVideo(false,false) and parameters with video off; an audio offer must give false on both routes. isVideoOffered should be checked with no call, with an audio offer and with a video offer. For reinviteWithVideo, the test should check that the core is enabled before updateCall on an audio call, and not touched when the method returns false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one LinphoneCore to place, accept, update, decline and end SIP calls, and it switches
  * video on or off in the call parameters and in the core together. Each instance method works on
- * the core given to the constructor, mostly on its current call. The static acceptCall and
- * resetToEnableVideo methods get their core from the caller or from the running service instead.
+ * the core given to the constructor, mostly on its current call. The static methods, which answer
+ * a call with or without video, tell whether video is offered and reset the video setting, get
+ * their core from the caller or from the running service instead.
  */
 package cn.velnelix.ouyu.manager;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Update current call with video enabled
+     * Update current call with video enabled. The core's capture and display are turned on as
+     * well, because they are off after a call was placed or answered with audio only.
      *
      * @return true if the call was updated, false if there is no current call or video is already enabled
      */
@@ -67,6 +69,8 @@
             return false;
         }
 
+        // Without this the call would ask for video while the local camera and display stay off.
+        core.enableVideo(true,true);
         params.setVideoEnabled(true);
         core.updateCall(call, params);
         return true;
@@ -124,6 +128,36 @@
      * 接听电话。
      */
     public static void acceptCall(LinphoneCore core, String callNumber) {
+        answerCurrentCall(core, callNumber, true);
+    }
+
+    /**
+     * 仅以语音接听电话，即使对方发起的是视频通话。
+     * The call can still be moved to video later with reinviteWithVideo.
+     */
+    public static void acceptCallAudioOnly(LinphoneCore core, String callNumber) {
+        answerCurrentCall(core, callNumber, false);
+    }
+
+    /**
+     * Tell whether the caller offers video. Ask before answering: an audio only answer switches
+     * video off in the remote parameters that are read here.
+     *
+     * @return true if there is a current call and its remote side has video enabled
+     */
+    public static boolean isVideoOffered(LinphoneCore core) {
+        LinphoneCall call = core.getCurrentCall();
+        if (call == null) {
+            return false;
+        }
+        LinphoneCallParams params = call.getRemoteParams();
+        return params != null && params.getVideoEnabled();
+    }
+
+    /**
+     * Answer the current call. Video is used only if the caller offers it and allowVideo is true.
+     */
+    private static void answerCurrentCall(LinphoneCore core, String callNumber, boolean allowVideo) {
         // The recording file is named after the caller's number and the current time, for example
         // "1001-<time>.wav", in the first directory returned by FileUtil.createExtDir.
         final File file = new File(FileUtil.createExtDir(BaseApplication.getBaseApplication())[0], callNumber + "-" + DateUtil.adjustTime() + ".wav");
@@ -135,9 +169,12 @@
 
         try{
             // The remote side's parameters are reused for the answer, so the local video setting
-            // follows whatever the caller offered.
+            // follows whatever the caller offered, unless video is turned down here. The answer
+            // and the core always get the same setting.
             final LinphoneCallParams params = call.getRemoteParams();
-            if(params.getVideoEnabled()){
+            final boolean withVideo = allowVideo && params.getVideoEnabled();
+            params.setVideoEnabled(withVideo);
+            if(withVideo){
                 core.enableVideo(true,true);
             } else {
                 core.enableVideo(false,false);
@@ -176,6 +213,10 @@
     }
 
 
+    /**
+     * Turn the core's capture and display back on. A call that was placed or answered with audio
+     * only leaves them off, also when the caller had offered video.
+     */
     public static void resetToEnableVideo(){
         LinphoneCore core = null;
         try {
